A pass result can only report its outcome as a bare number from 1 to 4. A result screen that wants to know whether the pass set a new best time, or by how many seconds it beat or missed the old best, has to rebuild those answers itself. For a first pass this goes wrong: there is no real best time to subtract from, but the stored one still gets subtracted. The pass result should answer both questions directly and consistently with the outcome. The outcome values should have names, while the numbers callers and tests rely on stay the same.

PassResult holds the time of a clean pass and the Performance saved before it. computeOutcome returns 1 for a first pass, 2 when the time beats the previous best, 3 for a tie and 4 when slower. buildPerformance turns that outcome into the next record. It replaces the best time on a first pass or a faster pass, raises the best-time count on a tie, and otherwise keeps both. Those two methods are all a caller gets. The four numbers are documented only in the comments above and inside computeOutcome.

The result screen needs more than that. It needs to know whether the pass is a new best. It also needs the gap to the previous best, and it works that out by hand as the absolute value of completionTimeSeconds minus previousPerformance.bestTimeSeconds. That subtraction ignores the one case computeOutcome treats specially. When passCount is 0 there is no best time, yet the gap is still computed against whatever bestTimeSeconds the empty record carries, probably 0. The gap then comes out as the whole completion time. The absolute value also throws away the sign, so the caller has to look at the outcome separately to learn whether the gap is a gain or a loss.

I want PassResult itself to answer two questions. The first is whether this pass sets the best time. The second is the signed gap to the previous best in whole seconds. Both follow from the same two fields computeOutcome already reads, so they fit this class and stay as repeatable as the existing methods. I also want names for the four outcome values, so that the new methods and computeOutcome compare against something readable instead of 1 and 2. The names are public int constants with exactly the current values. computeOutcome keeps returning an int, so a test that asserts computeOutcome against plain numbers, or asserts 1 for a first pass, still holds.

I considered building the new-best check on RecordUtils.ordinal, the way buildPerformance does. buildPerformance treats ordinals 0 and 1 as new best. But that mapping lives in another class, and computeOutcome's own values are the documented contract here. Comparing the raw outcome with OUTCOME_FIRST_PASS and OUTCOME_FASTER says the same thing without depending on how ordinal maps the numbers. An enum would be tidier, but it would change the return type that several callers and tests use as an int, so named int constants are the compatible choice.

The first-pass test currently reads previous.passCount + 1 != 1. That is the same as passCount != 0: adding one and comparing with one is equal to comparing with zero, and the overflow at Integer.MAX_VALUE still lands on "not first". I pull that test out into hasPreviousBest so that computeOutcome and the new gap method share one definition of "there is a best time to compare with". The gap method returns 0 when hasPreviousBest is false. Otherwise it returns completionTimeSeconds minus the previous bestTimeSeconds: negative when faster, zero on a tie, positive when slower. The sign matches the outcome, with 2, 3 and 4 lining up with negative, zero and positive.

isNewBestTime is true for the first pass and for a faster pass, and false for a tie or a slower pass. That is exactly the condition under which buildPerformance writes completionTimeSeconds into the new record's best time. A tie keeps the old best and only bumps the count, so it is correctly not a new best. I say this in the method's comment so that nobody later widens it to include ties.

Take the test data, a previous Performance(2, 75, 1) and a time of 80. Today computeOutcome gives 4 and a caller's hand-made difference is 5. With the change, computeOutcome still gives 4, now spelled OUTCOME_SLOWER. secondsFromPreviousBest gives +5 and isNewBestTime gives false. For a first pass of 50 against a record with passCount 0, computeOutcome gives 1 as before, and buildPerformance still stores 50 with a count of 1. isNewBestTime gives true and secondsFromPreviousBest gives 0, instead of a caller subtracting a best time that does not exist. A best of 40 with a time of 35 gives OUTCOME_FASTER and −5, and a time of 40 gives OUTCOME_SAME_TIME and 0.

Nothing here touches the parcel. writeToParcel still writes the time followed by the nested Performance, and the creator reads it back the same way, so saved or passed state is unaffected. equals, hashCode and toString stay as they are. The constants are static, so they add no state to the parcel or to equality. buildPerformance keeps its current logic. Its comment about ordinals 0 and 1 remains true.

I need to bring the comments in line. The header says "Both methods read only the two fields", which would no longer cover everything, so it should name the new queries and say that all of them read only the two fields. The comment above computeOutcome and the example comment inside it should use the constant names, keeping the numbers next to them for anyone matching against tests. The inner comment also shouldn't speak of passCount directly any more, since the check now goes through hasPreviousBest.

A test should pin down a few things. The constant values should be 1 through 4. isNewBestTime should be true for the first pass and for a faster pass, and false for a tie and a slower pass, and agree with whether buildPerformance's bestTimeSeconds equals completionTimeSeconds in the non-tie cases. secondsFromPreviousBest should be 0 for a first pass whatever time is given, and its sign should follow the outcome for the later ones. Repeated calls should return the same values, like the existing methods.

@@ -2,8 +2,9 @@
  * Holds the outcome of a quiz passed with no wrong answers: the total time in whole seconds and
  * the Performance saved before this pass. computeOutcome compares the time with the previous best,
  * and buildPerformance turns that outcome into the next Performance record. QuizSession.advance
- * stores that record under the configuration's index. Both methods read only the two fields, so
- * they can be called any number of times and give the same result.
+ * stores that record under the configuration's index. isNewBestTime and secondsFromPreviousBest
+ * answer the questions a result screen asks about the same outcome. All of these methods read only
+ * the two fields, so they can be called any number of times and give the same result.
  */
 package app.kana.model;
 
@@ -19,6 +20,12 @@
     public final int completionTimeSeconds;
     public final Performance previousPerformance;
 
+    // Values returned by computeOutcome.
+    public static final int OUTCOME_FIRST_PASS = 1;
+    public static final int OUTCOME_FASTER = 2;
+    public static final int OUTCOME_SAME_TIME = 3;
+    public static final int OUTCOME_SLOWER = 4;
+
     public final Performance buildPerformance() {
         Performance previous;
         int outcome;
@@ -33,17 +40,41 @@
                         : 1);
     }
 
-    // 1 for the first pass, else 2 when faster than the best time, 3 when as fast, 4 when slower
+    // True when this pass sets the best time that buildPerformance stores: the first pass, or a
+    // pass faster than the previous best. A tie keeps the earlier best and only raises its count.
+    public final boolean isNewBestTime() {
+        int outcome = computeOutcome();
+        return outcome == OUTCOME_FIRST_PASS || outcome == OUTCOME_FASTER;
+    }
+
+    // Signed gap to the previous best in whole seconds: negative when faster, 0 when as fast,
+    // positive when slower. The first pass has no best time to compare with, so it gives 0.
+    public final int secondsFromPreviousBest() {
+        if (!hasPreviousBest()) {
+            return 0;
+        }
+        return completionTimeSeconds - previousPerformance.bestTimeSeconds;
+    }
+
+    // OUTCOME_FIRST_PASS (1) for the first pass, else OUTCOME_FASTER (2) when faster than the best
+    // time, OUTCOME_SAME_TIME (3) when as fast, OUTCOME_SLOWER (4) when slower
     public final int computeOutcome() {
         Performance previous = this.previousPerformance;
-        int outcome = 1;
-        // passCount 0 means there is no best time to compare with, so the outcome stays 1 whatever
-        // the time. With a best time of 40, a time of 35 gives 2, 40 gives 3 and 45 gives 4.
-        if (previous.passCount + 1 != 1) {
+        int outcome = OUTCOME_FIRST_PASS;
+        // Without a previous best there is nothing to compare with, so the outcome stays
+        // OUTCOME_FIRST_PASS whatever the time. With a best time of 40, a time of 35 gives
+        // OUTCOME_FASTER (2), 40 gives OUTCOME_SAME_TIME (3) and 45 gives OUTCOME_SLOWER (4).
+        if (hasPreviousBest()) {
             int bestTime = previous.bestTimeSeconds;
-            outcome = completionTimeSeconds < bestTime ? 2 : completionTimeSeconds == bestTime ? 3 : 4;
+            outcome = completionTimeSeconds < bestTime ? OUTCOME_FASTER
+                    : completionTimeSeconds == bestTime ? OUTCOME_SAME_TIME : OUTCOME_SLOWER;
         }
         return outcome;
+    }
+
+    // True when an earlier pass left a best time to compare with; passCount 0 means there is none.
+    public final boolean hasPreviousBest() {
+        return previousPerformance.passCount != 0;
     }
 
     public PassResult(int completionTimeSeconds, Performance previousPerformance) {
